The resume-to-position highlight/concern record can only ever be written once. When the AI produces a newer evaluation for a resume and position that already has a record, the call returns early and the new tags and labels are silently lost. Callers that re-run the evaluation have no way to refresh what is stored. There should be an opt-in way to replace an existing record's tag text and label lists with the latest results. Existing callers must keep today's insert-only behaviour unless they ask for replacement.

Today `addStdRsmPositionLightAndConcern` loads the record for the pair of `stdrsm.id` and `position.id` and returns as soon as one is found. Only when nothing is found does it build an empty object from `SERVICE_HELPER`, copy the `light` and `concern` strings into `talenthighlight_tag` and `talentconcern_tag`, add label rows through `AppFileHelper.updateLabel`, and save. The class comment says this outright: later AI results for the same pair are dropped. That is a real gap. The AI evaluation can be re-run, and the record then keeps showing the first answer forever.

The need is not to change the default. The insert-only rule is probably what the current selection flow in `TalentSelectionService` relies on, and the test class calls the four-argument method and then reads back the pair with `showStdRsmLightConcern`. So the four-argument method must keep exactly its present behaviour. I keep its signature and make it delegate to a new five-argument overload, passing `false` for a `replaceExisting` flag. A caller that wants the fresh result passes `true`.

I considered a separate update method. That would duplicate the lookup, the map reads and the label handling that the insert path already has. One body with a flag keeps the field-filling logic in one place. A flag also makes the choice explicit at the call site, rather than relying on a caller remembering a second method name. Deleting the old record and inserting a new one would also work, but it changes the record's identity for no benefit. Loading the existing object and rewriting its fields is simpler.

With the flag, the early return becomes `null != dynamicObject && !replaceExisting`. When the record exists and replacement is asked for, I reuse the loaded object. When it does not exist, I generate the empty object as before and set `stdrsm` and `position` on it. Those two keys are only set on the new object. On a loaded record they already match the filter, and rewriting them would be pointless. I keep a local `existing` boolean so the rest of the body knows which path it is on.

The tag fields need a decision about empty values. On the insert path, a missing key or an empty string leaves the field unset, and that stays. On the replace path, leaving the field alone would keep the old text next to new labels, which is a mixed record. I treat the new AI result as the whole truth for the pair. A missing or empty `light` or `concern` then clears the stored tag by setting it to null. A small private `setTag` helper carries this rule so both tag fields follow it the same way and the body stays short.

Labels need the same treatment. `AppFileHelper.updateLabel` receives the whole `dynamicObject` and a collection property name, and it probably appends base-data rows to `talenthighlightlabel` or `talentconcernlabel`. On a loaded record those collections already hold the old rows. Calling it unchanged would very likely pile new rows on top of old ones. Before the label calls, on the replace path only, I clear both collections through a `clearLabel` helper. It fetches the collection with `getDynamicObjectCollection`, the same way `setLabel` does, and clears it if it is non-null. The existing `CollectionUtils.isEmpty` guards then decide whether new rows are added. So a null or empty list on replace leaves that label list empty rather than stale. That matches the tag rule.

Saving stays a single `SERVICE_HELPER.save` call. For a loaded object this should update the existing row, since the object carries its primary key. That is the usual behaviour of this helper, but it is something a test against the real entity should confirm. The comment that says the record is saved only on the insert path becomes false, so I rewrite it. I also rewrite the comment above the lookup and the class header, which both state that later results are always dropped.

An example. First call for pair (1001, 2002) with `light` = "A", no `concern`, and label map `light` = ["x"]. Under both the present and the new lines, this stores tag "A", no concern tag, and one highlight label row named x. A second call with `light` = "B", `concern` = "C" and `light` labels ["y"] changes nothing today. With the new overload and `false`, it still changes nothing. With `true`, the stored record becomes tag "B", concern "C", highlight labels [y], and no concern labels. `showStdRsmLightConcern` then returns light "B", concern "C", light label list [y], and leaves the concern label list unset, because `setLabel` skips empty collections.

A second example covers clearing. The record holds light "A" and concern "C". A replacing call passes a tag map with only `light` = "B" and a label map of just `light` → empty list. Today it is dropped. With replacement, light becomes "B", concern is set to null, and both label collections end up empty. The read-back gives light "B", a null concern, and untouched label lists on the entity.

Edge cases. Both maps are still read directly, so they must be non-null in both modes, as before. I update the comment to say that an empty value either leaves the field unset or clears it, depending on the path. When no record exists, passing `true` behaves exactly like the insert path, because `existing` is false. No tag is cleared and no collection is touched. A null collection returned by `getDynamicObjectCollection` is tolerated in `clearLabel`, in the same spirit as `Optional.ofNullable` in `setLabel`.

Nothing about the stored format changes. The same entity, the same fields and the same label base-data entities are used. Only the decision to write an existing record is new, and it is off unless asked for. The test's call with `Collections.singletonMap("light", Collections.emptyList())` still goes through the four-argument method and gets the insert-only behaviour, so its assertions keep their meaning.

A test should pin down several cases. It should save a pair, call the four-argument method again with different values, and assert the first values remain. It should then call the five-argument method with `true` and assert that the tags and both label lists reflect only the new input, with no leftover rows from the first save. One case should show that an omitted `concern` key clears the previously stored concern tag. Another should show that `true` on a fresh pair inserts just as the old method does.

Finally, the Javadoc on the old method keeps its wording, since its behaviour is unchanged. The new overload gets its own short Javadoc in the same language and style, stating that the flag overwrites an existing record.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one highlight/concern record per (resume, position) pair in tsirm_stdposition,
- * through a single shared HRBaseServiceHelper. addStdRsmPositionLightAndConcern only inserts: it
- * loads the pair first and returns if a record exists, so later AI results for the same pair are
- * dropped. showStdRsmLightConcern loads the same pair and copies the tag text and base-data label
+ * through a single shared HRBaseServiceHelper. addStdRsmPositionLightAndConcern inserts by default:
+ * it loads the pair first and returns if a record exists, so later AI results for the same pair are
+ * dropped unless the caller asks to replace the existing record, in which case its tags and labels
+ * are rewritten from the new results. showStdRsmLightConcern loads the same pair and copies the tag text and base-data label
  * names into a LightConcernEntity. Callers reach the one instance through getInstance, since the
  * constructor is private.
  */
@@ -40,32 +41,46 @@
      */
     public void addStdRsmPositionLightAndConcern(long stdRsmId, long positionId,
                                                  Map<String, List<String>> aiLabelMap, Map<String, String> aiLightAndConcernMap) {
-        // The pair lookup is the duplicate guard, so a second call for the same stdRsmId and
-        // positionId never updates the saved tags or labels.
+        addStdRsmPositionLightAndConcern(stdRsmId, positionId, aiLabelMap, aiLightAndConcernMap, false);
+    }
+
+    /**
+     * 往中间表记录简历在职位下的高亮和关注，replaceExisting 为 true 时覆盖已存在的记录
+     */
+    public void addStdRsmPositionLightAndConcern(long stdRsmId, long positionId,
+                                                 Map<String, List<String>> aiLabelMap, Map<String, String> aiLightAndConcernMap,
+                                                 boolean replaceExisting) {
+        // The pair lookup is the duplicate guard; an existing record is only rewritten when
+        // replaceExisting is true, otherwise the saved tags and labels stay as they are.
         DynamicObject dynamicObject = SERVICE_HELPER
                 .loadDynamicObject(new QFilter[]{
                         new QFilter("stdrsm.id", "=", stdRsmId)
                                 .and("position.id", "=", positionId)
                 });
-        if (null != dynamicObject) {
+        if (null != dynamicObject && !replaceExisting) {
             return;
         }
-        dynamicObject = SERVICE_HELPER
-                .generateEmptyDynamicObject();
+        boolean existing = null != dynamicObject;
+        if (!existing) {
+            dynamicObject = SERVICE_HELPER
+                    .generateEmptyDynamicObject();
+            dynamicObject.set("stdrsm", stdRsmId);
+            dynamicObject.set("position", positionId);
+        }
         // Both maps are read directly, so they must be non-null; a missing "light" or "concern"
-        // key or an empty value leaves that field unset.
+        // key or an empty value leaves that field unset on a new record and clears it on a
+        // replaced one.
         String light = aiLightAndConcernMap.get("light");
         String concern = aiLightAndConcernMap.get("concern");
-        dynamicObject.set("stdrsm", stdRsmId);
-        dynamicObject.set("position", positionId);
-        if (HRStringUtils.isNotEmpty(light)) {
-            dynamicObject.set("talenthighlight_tag", light);
-        }
-        if (HRStringUtils.isNotEmpty(concern)) {
-            dynamicObject.set("talentconcern_tag", concern);
-        }
+        setTag(dynamicObject, "talenthighlight_tag", light, existing);
+        setTag(dynamicObject, "talentconcern_tag", concern, existing);
         List<String> lightLabelList = aiLabelMap.get("light");
         List<String> concernLabelList = aiLabelMap.get("concern");
+        // A replaced record drops its old label rows first, so only the new lists remain.
+        if (existing) {
+            clearLabel(dynamicObject, "talenthighlightlabel");
+            clearLabel(dynamicObject, "talentconcernlabel");
+        }
         // Null or empty label lists are skipped, so a record can be saved with tag text but no
         // label entries.
         if (!CollectionUtils.isEmpty(lightLabelList)) {
@@ -76,8 +91,8 @@
             AppFileHelper.updateLabel(concernLabelList, dynamicObject, "tsirm_talentconcern",
                     "talentconcernlabel");
         }
-        // The record is saved only on the insert path; the early return means nothing is written
-        // for an existing pair.
+        // The record is saved on the insert path and on the replace path; the early return means
+        // nothing is written for an existing pair unless replaceExisting is true.
         SERVICE_HELPER.save(new DynamicObject[]{dynamicObject});
     }
 
@@ -105,6 +120,28 @@
     }
 
     /**
+     * A non-empty value is always written; an empty or missing value clears the stored tag on a
+     * replaced record and leaves the field unset on a new one.
+     */
+    private void setTag(DynamicObject dynamicObject, String tagPropertyName, String tag, boolean replacing) {
+        if (HRStringUtils.isNotEmpty(tag)) {
+            dynamicObject.set(tagPropertyName, tag);
+        } else if (replacing) {
+            dynamicObject.set(tagPropertyName, null);
+        }
+    }
+
+    /**
+     * Removes every label row of the given collection property before new labels are added.
+     */
+    private void clearLabel(DynamicObject dynamicObject, String labelPropertyName) {
+        DynamicObjectCollection labelCollection = dynamicObject.getDynamicObjectCollection(labelPropertyName);
+        if (null != labelCollection) {
+            labelCollection.clear();
+        }
+    }
+
+    /**
      * A null or empty collection leaves the entity's list untouched; otherwise names from
      * fbasedataid.name are collected in order, and any property other than talenthighlightlabel
      * fills the concern list.
